The phone number screen requests a verification code as soon as the send button is tapped. If the number is mistyped but still well formed, the code goes to someone else's phone and the screen moves on to verification, so the user has to come back and start over.

Before the code is requested, show the number in an easily read form and let the user either send or go back and change it. Once a number has been agreed to, sending to it again from the same screen should not ask again. A badly formed number should get only the existing error message, with no wait indicator.

In the present code, getCode opens the wait dialog, reads and trims the field, and posts user.sms as soon as Utils.isMobile accepts the text. The format check is the only thing between a tap and a message going out. It can tell a malformed number from a well-formed one, but it cannot tell the user's own number from one with a single wrong digit.

That slip is expensive on this screen. According to the class comment, a true status opens VerificationActivity with the number and closes this screen. A user who only notices the typo while waiting for a code has no filled-in field to return to. MineActivity opens this screen by a plain jump with no parameters, so starting over probably means typing the whole number again. Meanwhile a stranger has received the code.

The remedy is to show the number back at the last moment when correcting it is still cheap: after the format check and before the request. Checking the format first matters, because there is no point asking someone to confirm text that will be refused anyway. A stricter format check would not help, since the wrong number is a perfectly good one. A second input field would catch typos, but it needs a layout change and makes every user type eleven digits twice.

For the prompt I use the platform's AlertDialog, built on me, which the screen already passes to WaitDialog. The library behind WaitDialog probably has a message dialog too, but I would have to check its exact signatures, whereas the platform builder is well known. The send button on the prompt records the number and calls getCode again. The change button has no listener, so it simply closes the prompt and leaves the field as typed. Pressing the system back key has the same effect.

Remembering the agreed number in a confirmedMobile field does two jobs. It lets the second pass through getCode reach the request, and it avoids nagging: if the server refuses and the user taps send again with the same number, the question has already been answered. Comparing strings rather than keeping a plain flag is important here. A flag would stay set after the user edits the field, and the new number would go out without being shown. With the comparison, any different number brings the prompt back. The field starts as null, and calling equals on mobile copes with that.

The wait dialog has to move. Today it opens before validation, and the existing comment explains that the invalid branch therefore has to dismiss it. If it stayed there, it would sit on screen together with the confirmation prompt, and cancelling would leave it spinning. Opening it just before the post ties it to the request, so the invalid branch no longer has anything to dismiss. The comment describing the two dismissals would become false, so it is replaced, and the class comment gains the confirmation step.

Take 13800138001 typed where 13800138000 was meant, and assume isMobile accepts both, as it probably does. Under the present lines the first tap posts 13800138001 straight away. Under the new lines valid is true and confirmedMobile is null, so the prompt reads 验证码将发送至 138 0013 8001 and nothing is sent. If the user corrects the last digit and taps again, the prompt shows 138 0013 8000, and agreeing posts 13800138000 with no spaces, because the grouping affects only the displayed text.

Now take 1380013, which isMobile probably rejects. At present the wait dialog is opened and immediately dismissed around the toast 您输入的手机号有误. With the new order valid is false, both earlier branches are skipped, and only the same toast appears.

The grouping splits the number as three, four and four digits, since a run of eleven is hard to proofread. I do not want it to depend on exactly which forms isMobile lets through, so text of any other length is shown as it stands. That also keeps the substring calls in range. One limitation remains: if the activity is recreated while the prompt is open, the prompt goes away and the remembered number is lost. The user is then simply asked again, which is safe, so I do not think a dialog fragment is justified.

A test should pin down that a first tap with a valid number sends nothing until the prompt is accepted, and that the change button sends nothing at all. It should also check that accepting posts the ungrouped number once, that a repeated tap with the same number skips the prompt, and that a different number brings it back. Finally, an invalid number should produce the toast without the prompt or the wait dialog.

@@ -1,11 +1,14 @@
 /*
- * Collects a phone number, checks its format with Utils.isMobile, asks the server's user.sms
+ * Collects a phone number, checks its format with Utils.isMobile and has the user confirm it
+ * unless it is the number last confirmed on this screen. It then asks the server's user.sms
  * method to send a code to it and, when the reply's status is true, opens VerificationActivity
  * with that number and closes itself. Clicks on the back and send buttons both arrive at
  * onViewClicked, which either finishes the screen or starts the code request.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
 
     @BindView(R.id.edit)
     EditText edit;
+
+    // The number the user last agreed to on this screen; null until the first confirmation.
+    private String confirmedMobile;
 
     @Override
     public void initView() {
@@ -62,12 +68,16 @@
     }
 
     private void getCode() {
-        // The wait dialog opens before validation, so both outcomes below must close it: the
-        // success callback and the invalid-number branch each call WaitDialog.dismiss.
-        WaitDialog.show(me, "");
         // Trimming lets spaces typed around the number pass the format check.
         String mobile = edit.getText().toString().trim();
-        if (Utils.isMobile(mobile)) {
+        boolean valid = Utils.isMobile(mobile);
+        if (valid && !mobile.equals(confirmedMobile)) {
+            // Accepting the prompt records the number and comes back here to send the request.
+            confirmMobile(mobile);
+        } else if (valid) {
+            // The wait dialog opens only when the request is about to go out, so the other
+            // branches have nothing to close.
+            WaitDialog.show(me, "");
             OkGo.<JddResponse<String>>post("https://api.example/api")
                     .params("method", "user.sms")
                     .params("mobile", mobile)
@@ -90,10 +100,38 @@
                         }
                     });
         } else {
-            WaitDialog.dismiss();
             toast("您输入的手机号有误");
         }
 
+    }
+
+    /**
+     * Shows the number back to the user and requests the code only if they agree to it. Choosing
+     * to change it, or dismissing the prompt, leaves the screen as it was.
+     */
+    private void confirmMobile(String mobile) {
+        new AlertDialog.Builder(me)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + groupMobile(mobile))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMobile = mobile;
+                        getCode();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for display; any other length is returned unchanged.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @OnClick({R.id.back, R.id.btn})
